Bad time zones and unreadable date-time parameters are hard to diagnose. A server zone ID that Java does not know is silently treated as GMT during conversion, so values shift by the wrong amount without an error. Validation runs its message straight into the rejected ID and gives no help. An empty or unsuitable date-time parameter fails without naming the parameter.

Conversion should refuse unknown zones as invalid arguments, while custom GMT offsets keep working. Zone errors should quote the ID and suggest the likely one. Date-time failures should be invalid-argument errors naming the parameter and, where present, its value.

Three failures here share one weakness: the person configuring the palette learns too little, or nothing at all. The most serious is in getAdjustedTime, which hands serverTimeZone.toString() straight to TimeZone.getTimeZone. That method never fails. When it does not recognise an ID it returns GMT, and the existing comment even says so. The conversion then carries on with a zone nobody asked for, and the result is a plausible but wrong time.

Take a server zone of "europe/paris", a default zone of UTC, and a winter instant of 12:00 UTC being read. Zone IDs are case-sensitive, so the present lookup gives GMT, and noon comes back as noon UTC. With the properly spelled zone the same wall-clock noon would be 11:00 UTC. The hour is lost and nothing says so. Under the new lookup the same call stops with "The server time zone 'europe/paris' is unknown, so date and time values cannot be converted. Did you mean 'Europe/Paris'?".

The query and update activities already call validateTimeZone on their configured zone, so a misspelling is probably caught there most of the time. Still, getAdjustedTime is public, accepts any Object and relies on its string form, so its correctness should not hang on every caller having validated first. A wrong timestamp written to a table is far harder to put right than a failed activity.

The obvious shortcut would be to call validateTimeZone from the conversion, but I decide against it. It accepts only IDs listed by TimeZone.getAvailableIDs, whereas the example comment in getAdjustedTimeOfDay uses GMT+2 as the server zone, and getTimeZone understands that as a custom offset. Reusing the list would turn a working conversion into an error. It also throws a checked Exception, which getAdjustedTime does not declare, so existing callers could stop compiling. An IllegalArgumentException fits the signature as it stands.

Instead I look at what getTimeZone returns. An unknown ID is recognisable because the returned zone has the ID "GMT" although something else was requested. The one legitimate way to ask for something else and perhaps still get "GMT" is a custom offset of zero, such as GMT+0, GMT-00 or GMT+00:00. Whether the platform normalises those to plain GMT may depend on its version, so I let those spellings through explicitly. GMT+2 comes back with a different ID and never reaches the rejection. GMT+99 is not a valid offset, falls back to GMT today, and is refused from now on.

The empty string deserves a thought. Today it converts as GMT. validateTimeZone treats an empty zone as nothing configured and returns false, so a caller should probably skip conversion in that case, and I am content for the conversion to refuse it. That is worth checking in the binding code before this goes in. Null keeps failing on toString() as it does now; I see no reason to widen the work to that.

The validation message has a plainer problem. It concatenates "The timeZone" and the ID with no space, so a bad setting reads "The timeZoneeurope/paris is invalid.". I quote the ID instead, which also makes stray blanks visible, and append a hint. If a listed ID matches once case and surrounding blanks are ignored, the hint names it; otherwise it gives the general form of an ID. So " UTC" leads to "The timeZone ' UTC' is invalid. Did you mean 'UTC'?". The exception type and the set of accepted IDs stay the same, because only the text passed to the throw differs. Both zone errors share the hint so that they cannot drift apart in advice.

The third gap is getTimeDefaultTZ. It unwraps an atom from the parameter node and immediately asks the bridge for its offset and fields. If the node has no typed value, the atom is probably null and the failure comes from somewhere inside the bridge, with no clue about which bound parameter is at fault. I check for a missing atom first and name the node through the typed model, which is already at hand. A statement can bind many parameters, so the name is the piece of information that matters most.

An atom of an unsuitable type is the related case. The bridge probably throws some runtime exception of its own there. I put the offset call and all the field reads under one try, and wrap any RuntimeException in an IllegalArgumentException that gives the value and the parameter name and keeps the original as its cause. The getGmtOffset call has its result discarded today, yet it can be the first thing to fail, so it has to move inside that block. Only the default zone lookup and the calendar setup sit between its old and new positions, and neither depends on it.

For valid atoms nothing differs: the same fields are set in the same order, months are still reduced by one, and seconds are still truncated to whole ones. The method already declares Exception, so callers need no new handling. The visible difference is the exception type and text when a value cannot be read.

Tests should pin the refusal of "europe/paris" in getAdjustedTime and getAdjustedTimeOfDay, including the suggested ID, and the continued acceptance of GMT, GMT+2 and GMT+00:00. For validateTimeZone, a wrongly cased ID should yield the suggestion and a nonsense ID the general hint. For getTimeDefaultTZ, an empty node and a string-typed node should each produce a message with the parameter name, the latter with its cause attached, and an ordinary date-time should still give its whole-second result.

@@ -19,11 +19,12 @@
 	
 	/**
 	 * Reading from the database reinterprets local wall-clock fields as server-zone fields, and
-	 * writing goes the other way; TimeZone.getTimeZone turns an unknown ID into GMT.
+	 * writing goes the other way. TimeZone.getTimeZone would turn an unknown ID into GMT, so such an
+	 * ID is rejected with an IllegalArgumentException.
 	 */
 	public static Calendar getAdjustedTime(Object serverTimeZone, long t, boolean isReadingFromDB) {
 		
-		TimeZone serverTZ = TimeZone.getTimeZone(serverTimeZone.toString());
+		TimeZone serverTZ = getServerTimeZone(serverTimeZone.toString());
 		TimeZone localTZ = TimeZone.getDefault();
 		Calendar time = null;
 		if (isReadingFromDB)
@@ -34,13 +35,41 @@
 
 	/**
 	 * Applies getAdjustedTime to a CQL time of day in nanoseconds: the milliseconds are shifted and
-	 * kept within the day, and the sub-millisecond nanoseconds stay as they are.
+	 * kept within the day, and the sub-millisecond nanoseconds stay as they are. An unknown server
+	 * zone is rejected here too.
 	 */
 	public static long getAdjustedTimeOfDay(Object serverTimeZone, long nanosOfDay, boolean isReadingFromDB) {
 		// Example, with the default zone UTC and the server zone GMT+2, reading:
 		// 01:00:00.000000123 gives 3600000 ms, re-read as 01:00 GMT+2, which is -3600000; floorMod
 		// gives 82800000, so the result is 23:00 with the 123 ns added back.
 		return Math.floorMod(getAdjustedTime(serverTimeZone, nanosOfDay / 1000000L, isReadingFromDB).getTime().getTime(), 86400000L) * 1000000L + nanosOfDay % 1000000L;
+	}
+
+	/**
+	 * Looks up the server zone and throws for an ID that TimeZone.getTimeZone replaces with GMT. IDs
+	 * that do mean GMT, including a custom offset of zero such as GMT+00:00, are let through.
+	 */
+	private static TimeZone getServerTimeZone(String timeZone) {
+		TimeZone serverTZ = TimeZone.getTimeZone(timeZone);
+		if (serverTZ.getID().equals("GMT") && !timeZone.equals("GMT")
+				&& !timeZone.matches("GMT[+-]0{1,2}(:?00)?")) {
+			throw new IllegalArgumentException("The server time zone '" + timeZone
+					+ "' is unknown, so date and time values cannot be converted." + getTimeZoneHint(timeZone));
+		}
+		return serverTZ;
+	}
+
+	/**
+	 * Ends an error message about a bad zone ID: names the listed ID that differs only in case or
+	 * surrounding blanks, or gives the general form when there is none.
+	 */
+	private static String getTimeZoneHint(String timeZone) {
+		String wanted = timeZone.trim();
+		for (String tzId : TimeZone.getAvailableIDs()) {
+			if (tzId.equalsIgnoreCase(wanted))
+				return " Did you mean '" + tzId + "'?";
+		}
+		return " Use a time zone ID such as 'Europe/Paris' or 'UTC'.";
 	}
 
 	private static Calendar getMillisecondsInTZ(TimeZone fromTimeZone, TimeZone toTimeZone, long t) {
@@ -74,21 +103,31 @@
 		AtomBridge<A> atomBridge = tc.getAtomBridge();
 		TypedModel<N, A> typedModel = tc.getModel();
 		A atom = atomBridge.unwrapAtom(typedModel.getValue(parameterNodes));
-		atomBridge.getGmtOffset(atom);
+		if (null == atom) {
+			throw new IllegalArgumentException("The parameter '" + typedModel.getLocalName(parameterNodes)
+					+ "' is empty, but a date and time value is expected.");
+		}
 
 		TimeZone defaultTZ = TimeZone.getDefault();
 		
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.clear();
 		calendar.setTimeZone(defaultTZ);
-		calendar.set(Calendar.YEAR, atomBridge.getYear(atom));
-		calendar.set(Calendar.MONTH, atomBridge.getMonth(atom)-1);
-		calendar.set(Calendar.DAY_OF_MONTH, atomBridge.getDayOfMonth(atom));
-		calendar.set(Calendar.HOUR_OF_DAY, atomBridge.getHourOfDay(atom));
-		calendar.set(Calendar.MINUTE, atomBridge.getMinute(atom));
-		// Fractional seconds are truncated and clear() left milliseconds at zero, and the atom's
-		// 1-based month became 0-based above, so the result has whole-second precision.
-		calendar.set(Calendar.SECOND, atomBridge.getSecondsAsBigDecimal(atom).intValue());
+		try {
+			atomBridge.getGmtOffset(atom);
+			calendar.set(Calendar.YEAR, atomBridge.getYear(atom));
+			calendar.set(Calendar.MONTH, atomBridge.getMonth(atom)-1);
+			calendar.set(Calendar.DAY_OF_MONTH, atomBridge.getDayOfMonth(atom));
+			calendar.set(Calendar.HOUR_OF_DAY, atomBridge.getHourOfDay(atom));
+			calendar.set(Calendar.MINUTE, atomBridge.getMinute(atom));
+			// Fractional seconds are truncated and clear() left milliseconds at zero, and the atom's
+			// 1-based month became 0-based above, so the result has whole-second precision.
+			calendar.set(Calendar.SECOND, atomBridge.getSecondsAsBigDecimal(atom).intValue());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("The value '" + typedModel.getStringValue(parameterNodes)
+					+ "' of parameter '" + typedModel.getLocalName(parameterNodes)
+					+ "' cannot be read as a date and time.", e);
+		}
 		return calendar.getTime().getTime();
 	}
 	
@@ -102,7 +141,7 @@
 		    	if (tzId.equals(timeZone))
 		    		return true;
 		    }
-		    throw new Exception("The timeZone"+ timeZone+" is invalid." );
+		    throw new Exception("The timeZone '" + timeZone + "' is invalid." + getTimeZoneHint(timeZone));
 		}
 		
 		return false;
